The semantics summary for a list of text lines always spells out every line, so a row with many cells becomes a very long description for a screen reader. Let a caller limit how many lines are read out, with the rest given as a trailing count such as "+2". Callers that set no limit keep today's text.

In mode 1 the description is the leading number, a colon and a space, then each surviving line, with a comma and a space between them. The loop has no upper bound: it increments `count`, writes a separator when `count` is above 1, and passes each line to `o4.d_2.v` along with the builder. `LazyColumnContent` builds this object from a row index and its cells, so a wide row probably turns into one long announcement that a listener has to sit through before moving on. The constructor takes only the number and the list, so a caller has no way to ask for less.

I want the limit here rather than have callers shorten the list first. The comment above the prefix speaks of surviving lines, so some input lines can be dropped before the join. A caller that cut the raw list could spend its allowance on lines that never appear, and it would not know how many real ones were left out. The loop sees only the survivors and already counts them, so it can stop writing at the limit, keep counting, and finish with the remainder. Breaking out at the limit would be shorter but would lose that number. I write the remainder as a plus sign and a number, because an English phrase would be mixed into text whose language this class does not know.

The limit goes in an additional three-argument constructor. The two-argument one delegates with `Integer.MAX_VALUE`, which an int `count` can never exceed, so its text is unchanged. A limit of zero or less would leave no line before the remainder's comma, so I raise it to 1 and at least one line is read whenever any survives. Mode 0 makes no use of the limit, but the field is final, so that constructor has to assign it as well.

Take number 3 with surviving lines a, b and c. Today the result is "3: a, b, c", and it stays so without a limit. With a limit of 1 it becomes "3: a, +2", and with a limit of 3 it is again "3: a, b, c", since nothing is left over. A test should pin those three cases, a limit of 0 behaving like 1, and an empty list still giving "3: " with no count after it.

@@ -24,17 +24,29 @@
      */
     public final int rawIndex;
     
+    /**
+     * In mode 1, how many lines the summary spells out before it only counts the rest, at least 1;
+     * unused in mode 0.
+     */
+    public final int maxLines;
+
     public SemanticsSummaryLambda(int rawIndex, List textLines) {
+        this(rawIndex, textLines, Integer.MAX_VALUE);
+    }
+
+    public SemanticsSummaryLambda(int rawIndex, List textLines, int maxLines) {
         super();
         mode = 1;
         this.rawIndex = rawIndex;
         captured = textLines;
+        this.maxLines = Math.max(1, maxLines);
     }
 
     public SemanticsSummaryLambda(kotlin.jvm.functions.Function1 onValueChange, int rawIndex) {
         super();
         mode = 0;
         captured = onValueChange;
+        maxLines = 0;
         this.rawIndex = rawIndex;
     }
 
@@ -60,7 +72,8 @@
                     kotlin.sequences.FilteringSequence filtered = new kotlin.sequences.FilteringSequence(lines, true, filter);
                     // The summary is rawIndex, a colon, then the surviving lines joined by commas:
                     // rawIndex 3 with lines a and b gives 3: a, b, and no lines leaves 3: followed
-                    // by a space.
+                    // by a space. Lines past maxLines are only counted: maxLines 1 with lines a, b
+                    // and c gives 3: a, +2.
                     String prefix = rawIndex + ": ";
                     StringBuilder builder = new StringBuilder();
                     builder.append((CharSequence) prefix);
@@ -69,11 +82,17 @@
                     while (iterator.hasNext()) {
                         Object line = iterator.next();
                         count++;
+                        if (count > maxLines) {
+                            continue;
+                        }
                         // A comma separator goes before every line except the first.
                         if (count > 1) {
                             builder.append((CharSequence) ", ");
                         }
                         o4.d_2.v(builder, line, null);
+                    }
+                    if (count > maxLines) {
+                        builder.append((CharSequence) ", +").append(count - maxLines);
                     }
                     builder.append((CharSequence) "");
                     c2.t_2.g(semantics, builder.toString());
